The mappers that carry text pass it on with whatever whitespace surrounds it. The e-mail, message text and send-message mappings keep stray blanks at either end, and the first-name mapping removes only one leading space, so "  Ann" still arrives as " Ann". Each screen has to tidy the value itself or show and send it untidy. Let whoever creates a mapper choose whether text loses its leading whitespace only, so that a space typed after a word survives, or loses it at both ends. Mappers created as they are today must give the same results as now.

The mapper turns an untyped input into something a reactive chain can use, and several of its branches do nothing but carry text. Indexes 9, 12, 13 and 14 call `toString()` on a `CharSequence`. Indexes 20 and 23 wrap a `String` in `ChangedEmailState` and `ChangedTextState`, and index 18 hands the two halves of a pair to `SendMessage`. None of these looks at the whitespace around the value, so a blank at either end goes straight through.

Index 22 is the only branch that tidies anything. It calls `removePrefix(" ")` before building `ChangedFirstNameState`, which drops at most one leading space. Its comment says so openly: "  Ann" becomes " Ann". The need for clean text is therefore already recognised here, but it is met for one field, for one character, and with no way for the code that builds the mapper to ask for more.

The cause is that the constructor accepts only the index. A caller that wants a trimmed value has to add another mapping step after this one, or trim inside whatever consumes the event. I prefer to let the mapper take the choice when it is constructed, next to the index, because both describe how this one instance maps its input. Like the index, the choice is a `val`, so an instance behaves the same on every call.

I could simply trim in every text branch, but that would change results for every existing mapper that carries text. It would also be wrong for text that is still being typed. If the state built from "Ann " is rendered back into the input field, which is probably what these changed-state events lead to, removing the trailing space on each keystroke makes it hard to type a second word. So there have to be two strengths of cleanup, and the default has to be neither of them.

That is why I use a small enum and not a Boolean. `TextCleanup.NONE` leaves the text to the branch, `LEADING` strips only the start, and `BOTH_ENDS` strips the start and the end. A flag named for trimming would hide the difference between text in progress and finished text, and that difference is what a caller has to think about. Nesting the enum in `IntentMapper` keeps it beside the only class that reads it.

New index values for trimmed variants would be the other route the class suggests, since everything else is selected by index. I decide against it. Eight text branches times two strengths would mean sixteen more numbers that say nothing at the call site. It would also take numbers away from the `else` branch, which currently handles every index without its own branch by reading the input as `VersionInfo`. A second argument leaves the numbering alone.

The stripping itself goes into one private function, `cleanText`, which takes a `CharSequence`, calls `toString()` on it first and then applies the mode to that snapshot. For indexes 9, 12, 13 and 14 this keeps the existing guarantee that the result is an immutable `String`, even if the source is an editable buffer that changes later. The casts stay in the branches as they are, so index 20 still insists on a `String` and does not begin to accept other character sequences.

Take index 22 with the input "  Ann". Under the present code `removePrefix(" ")` gives " Ann". With `NONE`, `cleanText` returns the text as it came and the same `removePrefix` follows, so the state still holds " Ann". With `LEADING`, `trimStart()` yields "Ann" first, and `removePrefix` then finds nothing to drop. I keep `removePrefix` in place for the sake of the default, and its comment has to say which mode it describes.

Index 20 shows the other end of the value. Today the input "ann " produces `ChangedEmailState` with "ann ", trailing space included. With `NONE` or `LEADING` that stays so, and with `BOTH_ENDS` the state holds "ann". For index 18 both halves of the pair get the same treatment, so the pair " Hi " and "there " under `BOTH_ENDS` reaches `SendMessage` as "Hi" and "there". A non-String element still fails when it is read from the pair, as the comment there says.

The standard trimming functions work on whitespace in general, not just the space character, so tabs and line breaks at the edges go as well. Whitespace inside the text stays, which matters for a message that spans several lines. Text made only of blanks becomes an empty string under either stripping mode. I think that is the right outcome, but a consumer that treats an empty string specially should be checked before a caller switches the option on for it.

Existing construction has to keep working. Callers create the mapper with a bare index, for instance `IntentMapper(9)`, and one adapter casts the result of `invoke` to `String?`. A default value on the new parameter keeps the first form compiling, and `cleanText` always returns a `String`, so the cast holds. The constructor that takes an `OtpConfirmationPresenter` delegates with `this(1)` and picks up the default too. For an index that carries no text the option has no effect. I document that and do not throw, because a check would need a second list of text indexes that must be kept in step with the branches.

Tests should first pin the default: index 22 turns "  Ann" into " Ann", and indexes 20 and 23 keep blanks at both ends. Then they should run each text index, 9, 12, 13, 14, 18, 20, 22 and 23, in both stripping modes with an input such as "  a b  ", expecting "a b  " for `LEADING` and "a b" for `BOTH_ENDS`. Index 18 needs both halves checked. One case with a `StringBuilder` at index 9, altered after the call, confirms that the result is still a snapshot.

@@ -3,8 +3,9 @@
  * single class can serve as many different mapping functions in reactive chains. Each branch casts
  * its input to the type it expects. It then either extracts a field, wraps the value in a screen
  * event or state object, or ignores the input and returns a constant event. An input of the wrong
- * type for the chosen index fails with a ClassCastException. The index is read on every call and
- * never changes.
+ * type for the chosen index fails with a ClassCastException. Branches that carry text can also
+ * strip the whitespace around it, as chosen at construction. The index and that choice are read on
+ * every call and never change.
  */
 package app.mvi.functions
 
@@ -44,8 +45,14 @@
 
 /**
  * The index selects the branch used by every call; indexes 0 through 28 have explicit branches.
+ *
+ * [textCleanup] selects the whitespace stripped from text before it is returned or wrapped. Only
+ * indexes 9, 12, 13, 14, 18, 20, 22 and 23 carry text; every other index ignores the setting.
  */
-class IntentMapper(val index: Int) : (Any) -> Any? {
+class IntentMapper(
+    val index: Int,
+    val textCleanup: TextCleanup = TextCleanup.NONE,
+) : (Any) -> Any? {
 
     // Always uses mapping 1; the presenter is not kept.
     constructor(presenter: OtpConfirmationPresenter) : this(1)
@@ -95,17 +102,18 @@
             // sees every phase, not only content.
             8 -> SubCategoryAction.SubCategoriesUpdated(i as LceStateGeneric<SubCategoryList, Throwable>)
 
-            // Indexes 9, 12, 13 and 14 all turn a CharSequence into an immutable String snapshot.
-            9 -> (i as CharSequence).toString()
+            // Indexes 9, 12, 13 and 14 all turn a CharSequence into an immutable String snapshot,
+            // stripped as textCleanup asks.
+            9 -> cleanText(i as CharSequence)
 
             // Yields a Boolean that is true only while the state holds content.
             10 -> (i as LceState<*>).isContent
 
             11 -> (i as LceState<*>).content as Profile?
 
-            12 -> (i as CharSequence).toString()
-            13 -> (i as CharSequence).toString()
-            14 -> (i as CharSequence).toString()
+            12 -> cleanText(i as CharSequence)
+            13 -> cleanText(i as CharSequence)
+            14 -> cleanText(i as CharSequence)
             15 -> UpdateSendMessageState(i as LceState<Unit>)
             16 -> DismissActionPictureDialog
             17 -> DismissTakePhotoDialog
@@ -113,15 +121,16 @@
                 // The cast checks only that the value is a Pair, because element types are erased;
                 // a non-String element fails only when the pair is read.
                 val pair = i as Pair<String, String>
-                SendMessage(pair.first, pair.second)
+                SendMessage(cleanText(pair.first), cleanText(pair.second))
             }
             19 -> ChangedMessageThemeState(i as Int)
-            20 -> ChangedEmailState(i as String)
+            20 -> ChangedEmailState(cleanText(i as String))
             21 -> UpdatePictureState(i as PictureState)
-            // removePrefix drops at most one leading space, so "  Ann" becomes " Ann" and "Ann"
-            // stays unchanged.
-            22 -> ChangedFirstNameState((i as String).removePrefix(" "))
-            23 -> ChangedTextState(i as String)
+            // With TextCleanup.NONE, removePrefix drops at most one leading space, so "  Ann"
+            // becomes " Ann" and "Ann" stays unchanged. The other modes have already stripped all
+            // leading whitespace, which leaves removePrefix nothing to drop.
+            22 -> ChangedFirstNameState(cleanText(i as String).removePrefix(" "))
+            23 -> ChangedTextState(cleanText(i as String))
             24 -> GotoSuccess
             25 -> SelectedImageClicked(i as Int)
             26 -> TakePictureClicked
@@ -130,4 +139,32 @@
             else -> !(i as VersionInfo).isCritical()
         }
     }
+
+    // Takes the snapshot first, so a later change to a mutable CharSequence cannot reach the result.
+    private fun cleanText(text: CharSequence): String {
+        val snapshot = text.toString()
+        return when (textCleanup) {
+            TextCleanup.NONE -> snapshot
+            TextCleanup.LEADING -> snapshot.trimStart()
+            TextCleanup.BOTH_ENDS -> snapshot.trim()
+        }
+    }
+
+    /**
+     * The whitespace a mapper strips from the text it carries. Whitespace inside the text, line
+     * breaks included, is always kept.
+     */
+    enum class TextCleanup {
+        /** Strips nothing beyond what the selected branch does by itself. */
+        NONE,
+
+        /**
+         * Strips the start only. Suits text that is still being typed, where a trailing space may
+         * be the gap before the next word.
+         */
+        LEADING,
+
+        /** Strips the start and the end. Suits finished text, such as a value about to be sent. */
+        BOTH_ENDS,
+    }
 }
